The text-input channel handler trusts the shape of every call's arguments. When a call arrives with arguments of the wrong type, or with none at all, a cast fails or a null is dereferenced inside the handler. The exception escapes instead of being answered. This happens for example when setPlatformViewClient gets an array, setClient gets an object, or finishAutofillContext gets anything but a boolean.

Every text-input method that reads arguments should answer a malformed call with an error reply. The reply message should name the method and what arrived, so the Dart side gets a clear failure instead of a crash.

The onMethodCall branch of this adapter serves the flutter/textinput channel. The text-input channel builds it with kind 3 and passes itself as delegate. Several cases read the request's arguments by casting them straight to the type they expect: setClient casts to JSONArray, and setPlatformViewClient, sendAppPrivateCommand and setEditableSizeAndTransform cast to JSONObject. setEditingState casts to JSONObject inline inside the EditingState.fromJson call. finishAutofillContext casts to Boolean, and the comment above it says so plainly. It admits that a non-Boolean value throws ClassCastException instead of replying error.

Most of these casts sit inside try blocks. Those blocks only catch JSONException, plus NoSuchFieldException for setClient, so a ClassCastException passes straight through them. A null argument is worse in a quieter way. Casting null succeeds, and the failure then shows up later as a NullPointerException on json.getInt or json.getString, or wherever fromJson first touches the object. In every one of these cases methodResult is never called by this code. The exception leaves onMethodCall, and what happens next depends on the dispatcher. Probably it is logged, and the Dart caller either gets an empty reply or waits. That is not the contract the javadoc promises, which is one reply per call: success, error or notImplemented.

The handler already has a well-worn path for bad input. Each parsing case catches JSONException and answers error("error", e.getMessage(), null). The cheapest way to make wrong argument types behave the same is to turn a type mismatch into a JSONException before any field is read. Then the existing catch blocks handle it with no new reply code in most branches. I will add three small private static helpers next to sneakyThrow. One checks for a JSON object, one for a JSON array and one for a boolean. Each returns the argument in its proper type or throws a JSONException. A fourth helper builds the message: "<method> expects <expected> as arguments but got <actual>".

For the actual type I use the simple class name. A missing argument reads as "null", and that covers both a real null and JSONObject.NULL, which is probably how a JSON codec represents an explicit null. The message is meant for a developer reading a PlatformException on the Dart side, so the method name and the received type are the useful parts.

I considered catching ClassCastException and NullPointerException next to JSONException in each catch clause. That is less code, but it is too broad. A NullPointerException from deep inside the handler's own setClient or setEditingState would then be reported as an argument problem, and the message would be whatever the runtime said. Checking the type up front keeps the error narrow and makes its text predictable. It also leaves any real bug further down as loud as it is today.

finishAutofillContext is the one case with no try at all, so it needs the most rework. I wrap it in the same try/catch pattern as its neighbours. The boolean helper replaces the cast, and the old comment goes away in favour of one that describes the new behaviour. The helper returns a primitive boolean. If the handler's finishAutofillContext takes a Boolean it gets autoboxed, and if it takes a boolean the value passes straight through. Either way a Boolean argument reaches the handler with the same value as before. A null argument is rejected now. Today it would either reach the handler as null or fail on unboxing, and a null is never a meaningful answer to "should the autofill context be committed".

setClient keeps its existing catch of JSONException and NoSuchFieldException. Only the cast changes, and the comment above it gains the note that a wrong argument type also replies error. The existing checks on the array contents stay as they are. getInt(0) and getJSONObject(1) already throw JSONException for a short array or a non-object second element, so a two-element array with the right shape behaves exactly as before.

The setPlatformViewClient, sendAppPrivateCommand and setEditableSizeAndTransform branches all have the same cast line. Each becomes a call to the object helper with the method name. Nothing after that line changes. platformViewId stays required, usesVirtualDisplay still defaults to false, both private-command keys stay mandatory, and exactly 16 transform values are still read. The comment about a short transform array making getDouble throw stays true. For setEditingState the inline cast inside the fromJson call is replaced the same way, so fromJson never sees null or a non-object.

Two examples show the difference. Suppose setPlatformViewClient arrives with the array [5] as arguments. Today the cast to JSONObject throws ClassCastException, the catch for JSONException does not match, and onMethodCall exits with the exception and no reply. With the helper, methodResult.error is called with code "error" and the message "TextInput.setPlatformViewClient expects a JSON object as arguments but got JSONArray". The detail argument stays null, and the method returns normally.

Second, suppose finishAutofillContext arrives with the string "true". Today that is a ClassCastException out of the handler. After the change the reply is an error whose message is "TextInput.finishAutofillContext expects a boolean as arguments but got String". With Boolean.TRUE the handler is called with true and the reply is success(null), as it is now.

The hide, show, clearClient and requestAutofill cases ignore their arguments, and they stay untouched. Adding checks there would only reject calls that work today. The default notImplemented reply and the early return when channel.handler is null also stay as they are. A call with no handler still gets no reply at all, which is a separate question from argument shape.

Callers that build these calls correctly see no difference. Only calls that currently blow up now receive an error reply. The method's javadoc should also say that malformed arguments reply error, since the per-call reply guarantee is what callers rely on. Nothing outside onMethodCall changes. The helpers are private, and the surface, WebView, binder, latch and media roles are untouched.

A test should drive each argument-reading method through the dispatcher with the wrong type. It should assert that error is called exactly once with code "error" and the expected message, and that success is not called. It should also cover null arguments for setEditingState and finishAutofillContext, and check that a valid Boolean or JSON object still reaches the plugin as before.

@@ -324,7 +324,9 @@
 
     /**
      * Handles text-input method calls by method name and replies through the result once per call,
-     * with success, error or notImplemented.
+     * with success, error or notImplemented. A method that reads its arguments replies error when
+     * they are missing or of the wrong type, with a message naming the method and the type that
+     * arrived, instead of letting a cast or null dereference escape the handler.
      */
     @Override
     public void onMethodCall(
@@ -388,9 +390,10 @@
                 case "TextInput.setClient":
                     try {
                         // The arguments are an array of a client id followed by a configuration
-                        // object, for example [3, {...}]; a parse or missing-field failure replies
-                        // error with the exception message.
-                        JSONArray array = (JSONArray) arguments;
+                        // object, for example [3, {...}]; arguments that are not an array, and any
+                        // parse or missing-field failure, reply error with the exception message.
+                        JSONArray array =
+                                requireArrayArguments(methodCallRequest.method, arguments);
                         channel.handler.setClient(
                                 array.getInt(0),
                                 InputConfiguration.fromJson(
@@ -408,7 +411,8 @@
 
                 case "TextInput.setPlatformViewClient":
                     try {
-                        JSONObject json = (JSONObject) arguments;
+                        JSONObject json =
+                                requireObjectArguments(methodCallRequest.method, arguments);
                         // platformViewId is required, while usesVirtualDisplay defaults to false
                         // when it is absent.
                         channel.handler.setPlatformViewClient(
@@ -429,9 +433,12 @@
 
                 case "TextInput.setEditingState":
                     try {
+                        // fromJson only ever sees a JSON object; anything else replies error first.
                         channel.handler.setEditingState(
                                 EditingState.fromJson(
-                                        (JSONObject) arguments));
+                                        requireObjectArguments(
+                                                methodCallRequest.method,
+                                                arguments)));
 
                         methodResult.success(null);
                     }
@@ -496,7 +503,8 @@
 
                 case "TextInput.sendAppPrivateCommand":
                     try {
-                        JSONObject json = (JSONObject) arguments;
+                        JSONObject json =
+                                requireObjectArguments(methodCallRequest.method, arguments);
 
                         // Both keys must be present, since getString throws JSONException for a
                         // missing key and the call then replies error.
@@ -538,17 +546,26 @@
                     return;
 
                 case "TextInput.finishAutofillContext":
-                    // The arguments are cast straight to Boolean outside any try, so a non-Boolean
-                    // value throws ClassCastException instead of replying error.
-                    channel.handler.finishAutofillContext(
-                            (Boolean) arguments);
-
-                    methodResult.success(null);
+                    try {
+                        // Only a Boolean is accepted; any other value, including null, replies
+                        // error instead of throwing out of the handler.
+                        channel.handler.finishAutofillContext(
+                                requireBooleanArguments(methodCallRequest.method, arguments));
+
+                        methodResult.success(null);
+                    }
+                    catch (JSONException e) {
+                        methodResult.error(
+                                "error",
+                                e.getMessage(),
+                                null);
+                    }
                     return;
 
                 case "TextInput.setEditableSizeAndTransform":
                     try {
-                        JSONObject json = (JSONObject) arguments;
+                        JSONObject json =
+                                requireObjectArguments(methodCallRequest.method, arguments);
 
                         double width = json.getDouble("width");
                         double height = json.getDouble("height");
@@ -612,6 +629,58 @@
         ((TextureRegistry.SurfaceProducer) this.delegate).scheduleFrame();
     }
 
+    /**
+     * Returns the text-input call arguments as a JSON object. Any other value, including null,
+     * throws JSONException, so the calling case replies error through its existing catch.
+     */
+    private static JSONObject requireObjectArguments(String method, Object arguments)
+            throws JSONException {
+        if (arguments instanceof JSONObject) {
+            return (JSONObject) arguments;
+        }
+        throw new JSONException(describeUnexpectedArguments(method, "a JSON object", arguments));
+    }
+
+    /**
+     * Returns the text-input call arguments as a JSON array, throwing JSONException for any other
+     * value in the same way as requireObjectArguments.
+     */
+    private static JSONArray requireArrayArguments(String method, Object arguments)
+            throws JSONException {
+        if (arguments instanceof JSONArray) {
+            return (JSONArray) arguments;
+        }
+        throw new JSONException(describeUnexpectedArguments(method, "a JSON array", arguments));
+    }
+
+    /**
+     * Returns the text-input call arguments as a boolean. Null is rejected like any other
+     * non-Boolean value, since it carries no answer for the method.
+     */
+    private static boolean requireBooleanArguments(String method, Object arguments)
+            throws JSONException {
+        if (arguments instanceof Boolean) {
+            return (Boolean) arguments;
+        }
+        throw new JSONException(describeUnexpectedArguments(method, "a boolean", arguments));
+    }
+
+    /**
+     * Builds the error message for arguments of the wrong type, for example
+     * "TextInput.setClient expects a JSON array as arguments but got JSONObject"; missing
+     * arguments and JSON null are both reported as null.
+     */
+    private static String describeUnexpectedArguments(
+            String method, String expected, Object arguments) {
+        String actual;
+        if (arguments == null || arguments == JSONObject.NULL) {
+            actual = "null";
+        } else {
+            actual = arguments.getClass().getSimpleName();
+        }
+        return method + " expects " + expected + " as arguments but got " + actual;
+    }
+
     /** Rethrows a checked exception without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable propagates as it is and
